When a user picks another agenda filter, the picker and the request filter switch to it at once and the list reloads. If that reload fails, nothing is undone. The picker keeps showing the new choice and the request filter keeps carrying it, while the list still holds the old data. Tapping the same choice again does nothing, so the user cannot simply retry. After a failed reload, the selection should return to the last filter whose data actually loaded. The screen and later requests would then match the data shown, and picking the filter again would retry.

Today the delegate reads the agenda options once, on a successful load of type 0 while `filters` is still null. It shows them in the search layout when there is more than one, and installs the selected one. `installCurrentFilter` pushes the selection both to the layout through `setCurrentAgendaFilter` and into the `AgendaFilter` held by the filter delegate. `onItemClick` sets `currentFilter` to the clicked item, installs it and calls `getPresenter().onDataChanged()`. `onErrorDataLoad` is empty.

The cause of the problem is that the click commits the selection before the data exists. `currentFilter`, the layout highlight and the `AgendaFilter` parameter all move to the new item as soon as it is tapped. If the reload then fails, nothing moves them back. The list keeps showing the old filter's data under a picker that claims the new one. Any later request would carry the new parameter because the `AgendaFilter` still holds it. There is a second effect. `onItemClick` compares by reference and does nothing when the clicked item is already `currentFilter`. A user who taps the same option again to retry gets no reload at all.

Take options A, B and C, with A selected after the first load. The user taps B. Under the present lines, `currentFilter` becomes B, the layout highlights B, the `AgendaFilter` parameter is B, and the reload fails. `onErrorDataLoad` ignores it. A second tap on B finds `currentFilter == B` and returns without a reload. Under the new lines, the failure puts `currentFilter` back to A and installs A again. The highlight and the parameter both say A, which matches the list. A second tap on B passes the reference check and reloads.

For this I need to remember which selection last had its data loaded. I add a `confirmedFilter` field. The initial load sets it to the current filter from the response, and it changes only when a reload asked for by a click succeeds. I also add a `reloadPending` flag. A click that changes the selection sets it. The next load result of type 0 clears it, whether that result is a success or a failure. A success copies `currentFilter` into `confirmedFilter`. A failure copies `confirmedFilter` back into `currentFilter` and calls `installCurrentFilter`.

I tie both to load type 0 because that is the only type the delegate already reacts to. The field comment speaks of a later initial load reading the options again, so the reload from `onDataChanged` probably arrives as type 0. Errors of other types, such as a failed page load, probably have nothing to do with the filter choice. They should not throw away a selection whose first page loaded fine. This still has to be checked against the presenter. If reloads arrived under another type, the rollback would never fire, but nothing would get worse than today.

The rollback reuses `installCurrentFilter` rather than touching the layout and the filter delegate separately. That method already keeps a single `AgendaFilter` in the filter delegate and updates its parameter in place. Restoring the old selection therefore does not add a second filter, and the layout and the request cannot disagree. The rollback deliberately does not call `onDataChanged`. The list on screen already holds the old filter's data, so another request would be wasted and could fail the same way.

I considered a simpler route: defer the whole install until the reload succeeds. That fails for two reasons. The request has to carry the new parameter, which is exactly why the comment in `onItemClick` insists the reload comes after the install. And the picker should react to the tap at once. Keeping the immediate switch and undoing it on failure keeps both of those properties.

The success path sets `reloadPending` back to false and confirms the selection before the existing `filters == null` test. Later loads never reach the option-reading branch, because `filters` is already set whenever a click has happened. The initial-load branch sets `confirmedFilter` right after reading `currentFilter`. The single-option branch clears it together with `filters` and `currentFilter`, so a later initial load starts clean. No click can happen in that state, so the flag needs no reset there.

On the error side, the rollback only installs when `filters` is not null and the selection actually differs. This avoids touching the layout when there is no picker. The flag is still cleared either way. If the server gave no current filter at first, `confirmedFilter` is null. A rollback then installs a null parameter, which is what the initial install did, so the state still matches the start.

One edge remains. If the user taps B and then C before the first reload answers, `confirmedFilter` stays A. A failure returns to A, which is the last filter with data. A success marks C as confirmed. That is right if the presenter drops the earlier request when a new one starts, which it probably does. Otherwise a late answer for B would confirm C, no worse than today's behaviour. The public methods and their signatures do not change, and the view types that add this delegate keep constructing it the same way. The class comment gains a sentence about the rollback.

A test should pin down five cases. A click followed by a type 0 error restores the previous selection in `currentFilter`, the layout and the `AgendaFilter`, without a further `onDataChanged`. A click followed by a success and then an error keeps the new selection. Tapping the same item again after a rollback triggers a reload. An error with another load type leaves a pending selection untouched. A single-option initial load still clears the items and leaves no confirmed filter behind.

@@ -3,7 +3,8 @@
  * filter delegate. On a successful initial load it reads the options and the selected one from the
  * response's agenda calendar data and gives them to the layout. It then stores the selection in an
  * AgendaFilter held by the filter delegate. A click on an item switches the selection, installs it
- * the same way and asks the presenter to reload the data.
+ * the same way and asks the presenter to reload the data. If that reload fails, the selection goes
+ * back to the last one whose data loaded, so the picker and the filter match the list on screen.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.search;
 
@@ -29,17 +30,41 @@
      */
     private List<AgendaFilterParameter> filters;
     private AgendaFilterParameter currentFilter;
+    /**
+     * The selection whose data was last loaded successfully. A click changes currentFilter at once
+     * but leaves this one alone until the reload it triggers succeeds, so a failed reload can put
+     * the selection back.
+     */
+    private AgendaFilterParameter confirmedFilter;
+    /**
+     * True between a click that changes the selection and the result of the reload it triggers.
+     */
+    private boolean reloadPending;
 
     public AgendaSearchDelegate() {
     }
 
     @Override
     public void onErrorDataLoad(Throwable throwable, @IDataAdapterEventsListener.LoadType int loadType) {
-
+        // A failed reload after a click would otherwise leave the new selection in the layout and
+        // in the filter while the list still shows the data of the old one. The old selection is
+        // put back without asking for another reload, and a second click on the same item retries.
+        if (loadType == 0 && reloadPending) {
+            reloadPending = false;
+            if (filters != null && currentFilter != confirmedFilter) {
+                currentFilter = confirmedFilter;
+                installCurrentFilter();
+            }
+        }
     }
 
     @Override
     public void onSuccessDataLoad(IExploreResponse exploreResponse, @IDataAdapterEventsListener.LoadType int loadType) {
+        if (loadType == 0 && reloadPending) {
+            // The reload asked for by a click has its data, so the clicked selection now stands.
+            reloadPending = false;
+            confirmedFilter = currentFilter;
+        }
         // Only load type 0 is handled, and the null check means options already kept are left
         // alone by later loads.
         if (loadType == 0 && filters == null && exploreResponse instanceof BaseListExploreResponse && ((BaseListExploreResponse) exploreResponse).getFields() != null) {
@@ -47,6 +72,7 @@
             if (agendaCalendar != null) {
                 filters = agendaCalendar.getFilters();
                 currentFilter = agendaCalendar.getCurrentFilter();
+                confirmedFilter = currentFilter;
 
                 LayoutManager layoutManager = getPresenter().getLayoutManager();
                 // A picker is shown only when there is a real choice: two filters put items in the
@@ -59,6 +85,7 @@
                 } else {
                     this.filters = null;
                     this.currentFilter = null;
+                    this.confirmedFilter = null;
                     ((SearchViewLayoutManager)layoutManager).setAgendaFilterItems(null);
                 }
             }
@@ -69,9 +96,10 @@
     public void onItemClick(int position) {
         AgendaFilterParameter item = filters.get(position);
         // Reference comparison, so clicking the instance that is already selected triggers no
-        // install and no reload.
+        // install and no reload. The selection stays pending until the reload reports back.
         if (currentFilter != item) {
             currentFilter = item;
+            reloadPending = true;
             installCurrentFilter();
             // The reload comes after the install, so the new request carries the new parameter.
             getPresenter().onDataChanged();
